The counter-rotating arc in ReactorVisual does not turn smoothly. It sweeps backwards at a steady rate, but every 5.2 seconds, when the slow angle starts over, it snaps to a different spot on the circle and carries on from there. The animation runs endlessly, so the jump keeps coming back and looks like a dropped frame or a glitch. The arc should turn without any visible break for as long as the animation runs, in the same direction and at practically the same speed as now. The fast and slow rotations should keep their present periods.

The fault comes from how the counter arc gets its position. The drawing code passes `-slowAngle * 2.4f` as the start angle, and `slowAngle` is fed by an animator running linearly from 0 to 360 over 5200 ms with an infinite repeat count. Each restart takes the raw angle from 360 back to 0. For anything drawn at the raw angle that is harmless, because 360° and 0° are the same position. Once the angle is scaled by 2.4 that no longer holds: one slow cycle is 2.4 turns of the arc, which is not a whole number, so the arc is part of the way round when its input resets.

In numbers, at the end of a cycle `slowAngle` is 360 and the start angle is -864, which is the same position as 216°. On the restart `slowAngle` is 0 and the start angle is 0. The arc therefore leaps 144° between neighbouring frames, while its normal movement is under 3° per frame at 60 frames a second. With a sweep of only 46° the old and new places do not even overlap, so the eye has no way to read it as continuous motion.

The smallest repair would be to round the factor to 2 or 3, which makes the reset land on a whole turn. I don't want that, because it changes the look: the arc now takes about 2.17 s per turn, and a factor of 2 would give 2.6 s while 3 would give about 1.73 s. The rate was evidently picked by eye, and correcting a discontinuity is no reason to alter it.

Another route is to let the slow animator run over five turns in 26 s, since five times 2.4 is exactly twelve. That would be seamless too, but it only works because of an arithmetic relation between the range and the factor. Anyone who later tunes 2.4 to 2.5 would bring the jump back without noticing, and the slow angle would stop being a plain 0 to 360 value. I prefer something that cannot break that way.

So the counter arc gets an angle and an animator of its own, running 0 to 360 in 2167 ms, and the drawing code uses that angle negated and otherwise unscaled. 5200 divided by 2.4 is about 2166.7, and animator durations are whole milliseconds, so 2167 is the nearest value. The speed goes from roughly 166.15° per second to roughly 166.13°, which nobody can see. The negation keeps the direction.

Checking the same moment under the new scheme: 5200 ms after the start, the counter animator is 866 ms into its third turn, so `counterAngle` is about 143.9 and the arc starts at about -143.9, or 216.1°. That is practically where the present code has it just before the reset. One 16 ms frame later it is near 213.5°, simply continuing, whereas the present code puts it near 357.3°. At the new animator's own restart the start angle goes from -360 to 0, which is the same place.

A third animator written out like the other two would mean three copies of the same block, differing only in duration and target field. I would rather pull the shared setup into one private helper that takes the period and a callback for the angle. Its comment is also the natural place to record the rule that was broken here: the value can be drawn as it is, but a fractional multiple of it jumps at each restart. The fast and slow animators keep their 1500 ms and 5200 ms periods, their linear interpolation and their infinite repeat.

The lifecycle has to cover the new animator in both places. `start` cancels whatever is running before it creates replacements, so the counter animator must be cancelled there as well, or a second call would leave an extra one writing to the same field. `stop` must cancel and clear it, otherwise it would go on ticking and asking for redraws after the visual is meant to be idle. There will be one more `invalidate` call per frame; that callback probably ends in a view invalidation, which the framework folds into a single drawing pass, so I expect no real cost.

For callers nothing changes. `MiningButton` creates a `ReactorVisual()` as its initial visual and `MainActivity` refers to the constructor under the "reactor" key, so the constructor without arguments has to remain, and `start` and `stop` keep their signatures. The opening comment speaks of two animators and a pair of angles, so it needs to describe three.

A test should pin down continuity rather than exact pixels. With a controllable animation clock and a canvas that records arc calls, it can sample the 46° arc just before and just after both the 2167 ms and the 5200 ms marks, and require the start angle, taken modulo 360, to differ only by one frame's worth of movement. A second check is worth having for the lifecycle: calling `start` twice and then `stop` should leave no animator still invoking the callback.

@@ -1,8 +1,8 @@
 /*
- * Draws three parts, all driven by two endless linear angle animators: a dashed ring, two arcs and
- * three dots. The fast animator turns 360° in 1.5 s and the slow one in 5.2 s. Both write to
- * shared angle fields and call invalidate. draw reads both angles, so each frame shows the latest
- * pair.
+ * Draws three parts, all driven by three endless linear angle animators: a dashed ring, two arcs
+ * and three dots. The fast animator turns 360° in 1.5 s, the slow one in 5.2 s and the counter one
+ * in about 2.17 s. Each writes to its own angle field and calls invalidate. draw reads all three
+ * angles, so each frame shows the latest set.
  */
 package li.qubic.bpp9000
 
@@ -30,8 +30,10 @@
 
     private var fastAngle = 0f
     private var slowAngle = 0f
+    private var counterAngle = 0f
     private var fastAnim: ValueAnimator? = null
     private var slowAnim: ValueAnimator? = null
+    private var counterAnim: ValueAnimator? = null
 
     /**
      * Cancelling first means a second call to start replaces the running animators rather than
@@ -40,33 +42,41 @@
     override fun start(invalidate: () -> Unit) {
         fastAnim?.cancel()
         slowAnim?.cancel()
-        fastAnim = ValueAnimator.ofFloat(0f, 360f).apply {
-            duration = 1500L
+        counterAnim?.cancel()
+        fastAnim = spin(1500L) {
+            fastAngle = it
+            invalidate()
+        }
+        slowAnim = spin(5200L) {
+            slowAngle = it
+            invalidate()
+        }
+        counterAnim = spin(2167L) {
+            counterAngle = it
+            invalidate()
+        }
+    }
+
+    /**
+     * Starts an endless linear turn from 0° to 360°. Both ends are the same position, so the angle
+     * can be drawn as it is, but a fractional multiple of it would jump at every restart.
+     */
+    private fun spin(periodMs: Long, onAngle: (Float) -> Unit): ValueAnimator =
+        ValueAnimator.ofFloat(0f, 360f).apply {
+            duration = periodMs
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
-            addUpdateListener {
-                fastAngle = it.animatedValue as Float
-                invalidate()
-            }
+            addUpdateListener { onAngle(it.animatedValue as Float) }
             start()
         }
-        slowAnim = ValueAnimator.ofFloat(0f, 360f).apply {
-            duration = 5200L
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                slowAngle = it.animatedValue as Float
-                invalidate()
-            }
-            start()
-        }
-    }
 
     override fun stop() {
         fastAnim?.cancel()
         fastAnim = null
         slowAnim?.cancel()
         slowAnim = null
+        counterAnim?.cancel()
+        counterAnim = null
     }
 
     override fun draw(cv: Canvas, cx: Float, cy: Float, r: Float, c: Context) {
@@ -85,8 +95,8 @@
         // counter-rotating arc
         comet.strokeWidth = dp(2.2f)
         comet.color = Theme.withAlpha(Theme.PERIWINKLE, 150)
-        // The negated start angle times 2.4 turns this arc the other way, once about every 2.17 s.
-        cv.drawArc(cx - r, cy - r, cx + r, cy + r, -slowAngle * 2.4f, 46f, false, comet)
+        // The negated start angle turns this arc the other way, once about every 2.17 s.
+        cv.drawArc(cx - r, cy - r, cx + r, cy + r, -counterAngle, 46f, false, comet)
 
         // bright fast arc
         comet.strokeWidth = dp(3.6f)
